Copy text that already arrives in escaped form, such as an escaped newline, gets escaped a second time when stored as circleText. The getter then returns the literal backslash sequences instead of the intended characters. Text already escaped should be stored once and read back decoded. Raw text should behave as it does today.

Right now `setCircleText` runs `StringEscapeUtils.escapeJava` on every non-null argument, and `getCircleText` runs `unescapeJava` on every read. That round trip works for raw text. It breaks when the argument is already in the escaped form this class stores. The converter fills the model straight from `goods.getCircleText()`, and that source probably holds text escaped by an earlier pass. Take the three characters a, backslash, n. Today they are stored as a, backslash, backslash, n, and the getter returns a, backslash, n rather than a followed by a newline. The copy text then shows stray backslashes.

Unescaping every argument before escaping it would be wrong. `unescapeJava` drops a backslash before an unknown character, so a, backslash, q becomes aq. It also throws on a broken unicode escape, so C:\users fails on "sers". Instead I treat the argument as already escaped only when it contains a backslash and re-escaping its unescaped form gives back exactly the same string. Output of `escapeJava` that contains a backslash always passes this test. A string with a real newline, a quote, non-ASCII characters or a lone unknown escape never passes it. If unescaping throws, the argument counts as raw and is escaped as today. Text without any backslash takes the old path unchanged.

One ambiguity is left. Raw text that happens to contain a valid escape sequence literally, for example a, backslash, n meant as those three characters, is now taken as escaped and reads back as a and a newline. That is the case this change exists to handle. A string that mixes raw and escaped content still gets escaped in full. The setter javadoc and the class header both say every input is escaped, so both need correcting. The getter stays true, but the field comment, which says the field holds the escaped form and not the text as given, does not.

With the new check, a, backslash, n is stored as-is and reads back as a, newline. C:\users still throws inside the check, so it is escaped to C:\\users and reads back as C:\users. Tests should pin down these two inputs plus a, backslash, q, text with a real newline, and non-ASCII text. Each should round-trip through the setter and getter.

@@ -3,8 +3,9 @@
  * commission, category, seller and shop details, coupons, presale and promotion data. Callers
  * build it with the implicit no-argument constructor, which leaves every field null, then fill it
  * through setters and read it back through getters. Every accessor is a plain read or write except
- * the circleText pair, which escapes text with Apache Commons Lang on the way in and unescapes it
- * on the way out. Nothing here keeps related fields consistent with one another, so whoever fills
+ * the circleText pair, which escapes text with Apache Commons Lang on the way in unless it is
+ * already in escaped form, and unescapes it on the way out. Nothing here keeps related fields
+ * consistent with one another, so whoever fills
  * the object decides which values agree.
  */
 package com.zalvilor.pojo.goodsCenter;
@@ -710,15 +711,26 @@
 	/**
 	 * Non-null text is escaped with escapeJava before storing, so a newline is kept as the two
 	 * characters backslash and n, a double quote as backslash and quote, a backslash as two
-	 * backslashes, and any character above 0x7f as a backslash-u sequence of four hex digits. Null
-	 * is stored as null.
+	 * backslashes, and any character above 0x7f as a backslash-u sequence of four hex digits.
+	 * Text that is already in that escaped form is stored as given. Null is stored as null.
 	 */
 	public void setCircleText(String circleText) {
-		// Each call escapes the argument as given, so text that is already escaped gets its
-		// backslashes escaped again. For example, the characters a, backslash, n passed here are
-		// stored as a, backslash, backslash, n, and the getter returns a, backslash, n rather than
-		// a newline.
-		this.circleText = (circleText!=null) ? StringEscapeUtils.escapeJava(circleText): circleText ;
+		// Text counts as already escaped when it has a backslash and escaping its unescaped form
+		// gives it back unchanged. The characters a, backslash, n are then stored as given, and
+		// the getter returns a, newline. Anything else, including text that fails to unescape,
+		// is escaped as before.
+		this.circleText = (circleText!=null && !isEscapedText(circleText)) ? StringEscapeUtils.escapeJava(circleText): circleText ;
+	}
+
+	private static boolean isEscapedText(String text) {
+		if (text.indexOf('\\') < 0) {
+			return false;
+		}
+		try {
+			return text.equals(StringEscapeUtils.escapeJava(StringEscapeUtils.unescapeJava(text)));
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public Integer getIsOutside() {
